The period picker on the daily statistics screen forgets what the user picked. Every time the period button is pressed, a fresh option list opens with the first entry ("4 tuan") marked, even if the user chose, say, "12 Tuan" a moment ago. Confirming with OK without looking again silently switches the request back to four weeks. Reopening the picker should show the period that is currently in effect, so that OK keeps it. Each new showing of the screen should still start with nothing chosen, as it does now.

Pressing the period button makes onEvent build a new ChoiceGroup of type EXCLUSIVE. It appends eight literal strings, from "4 tuan" up to "66 Tuan", wraps them in a new Form with OK and cancel commands, and shows it. When OK is pressed, commandAction reads the selected string and splits it on a space. It parses the first part into selectedWeeks and copies the whole string into the hidden inputField. Nothing keeps track of which row was chosen. The next press builds the list again from scratch.

For an exclusive choice group, LCDUI marks the first appended element as selected by default. Say the user picks "12 Tuan" and gets selectedWeeks 12. If they reopen the picker to check their choice, they see "4 tuan" marked. Pressing OK now sets selectedWeeks to 4 and the text to "4 tuan", with no warning. Pressing cancel today does keep 12, but the form shows the wrong state either way. That mismatch between what is shown and what will be sent is the gap I want to close.

The fix needs the row index of the active choice, and the options have to be built in a fixed, indexable order. I will move the eight strings into a static final array next to the command id constants and append them in a loop. The strings stay exactly as they are, including the lower-case "tuan" in the first entry. They are what ends up in inputField, and the leading number is what feeds the weekday statistics request, so the request protocol does not change. A new private int field holds the index of the accepted row, with -1 meaning none.

I considered recovering the index by searching the array for inputField's text instead of adding a field. That ties the feature to the hidden field's contents, which only serve as a display copy. It would also fail quietly if that text were ever formatted differently. I also considered storing selectedWeeks and searching for the option whose leading number matches. That means parsing every option again on each press. A plain index, set in the same place selectedWeeks is set, is simpler and cannot drift from it.

In commandAction, I set the index right after Byte.parseByte succeeds, using the same getSelectedIndex value that picked the string. In the branch where the split yields fewer than two parts, selectedWeeks becomes -1, and the index becomes -1 too. If parsing throws, the catch leaves selectedWeeks unchanged. Because the index is assigned after the parse, it also stays unchanged, so the two always describe the same choice. Cancel touches neither, which matches the existing comment that cancel keeps the previous selection and text.

In onEvent, after appending the options, I call setSelectedIndex(index, true) on the new ChoiceGroup when the stored index is at least 0 and below the group's size. For an exclusive group, that marks the row and clears the default mark on the first one. The bounds check guards against a stored index that does not fit the list. The form is still rebuilt on every press, so the comment saying so stays true. I will extend it to mention that the active period is marked.

onShow deliberately resets selectedWeeks to -1 so that a stale selection cannot be sent after the screen is shown again. The remembered row must follow the same rule. Otherwise the picker would open with "12 Tuan" marked while selectedWeeks is -1, and the send command would still refuse with "Bạn chưa chọn thời gian thống kê!". That would be the same kind of mismatch in the opposite direction. So the reset in onShow clears the index as well.

Two examples. First, a user chooses "12 Tuan", reopens the picker and presses OK straight away. Today that gives selectedWeeks 4 and the text "4 tuan". With the change, row 2 is marked, so OK yields selectedWeeks 12 and the text "12 Tuan". Second, a user opens the picker for the first time after the screen is shown. The index is -1, nothing is preselected beyond the platform default, and OK on the untouched list gives selectedWeeks 4, exactly as today. First-time behaviour, the send path and the request arguments are all unchanged.

Nothing outside this screen relies on the option strings or the new field. The one construction elsewhere, new StatisticsScreen2(22), is unaffected because the constructor stays the same. Moving the literals into an array does not change their order, so index i still refers to the same text that was appended at position i before.

A test should pin down a few things. After accepting row k, the next press marks row k. Cancel leaves both the index and selectedWeeks unchanged, and the following press still marks the earlier row. After onShow runs again, the picker opens with only the default selection, and send still reports that no period is chosen. It is also worth checking that every array entry still parses to a byte and that the list has the same eight entries in the same order.

@@ -31,6 +31,20 @@
      */
     private static int PERIOD_COMMAND_ID = 1002;
     /**
+     * Options offered by the period form, in display order. The leading number of each entry is
+     * what becomes selectedWeeks, so every entry must start with a value that fits in a byte.
+     */
+    private static final String[] PERIOD_OPTIONS = {
+            "4 tuan",
+            "8 Tuan",
+            "12 Tuan",
+            "24 Tuan",
+            "36 Tuan",
+            "48 Tuan",
+            "60 Tuan",
+            "66 Tuan"
+    };
+    /**
      * 0 is idle, 1 means a request is in flight, and 2 means a response arrived and the list must
      * be rebuilt on the next tick.
      */
@@ -41,6 +55,11 @@
      * the chosen option.
      */
     private byte selectedWeeks;
+    /**
+     * Index into PERIOD_OPTIONS of the accepted choice, or -1 when none is accepted. It always
+     * changes together with selectedWeeks and is used to mark that row when the form reopens.
+     */
+    private int selectedPeriodIndex = -1;
     private ScrollBox resultList;
     private InputField inputField;
     private Form periodForm;
@@ -118,8 +137,10 @@
         this.resultList.setThumbImage(this.context.loadImage("/scroll_thumb.png"));
         this.menu.addChild(this.resultList);
 
-        // Each showing starts with no period chosen, so a stale selection cannot be sent.
+        // Each showing starts with no period chosen, so a stale selection cannot be sent. The
+        // remembered row is cleared too, so the form does not mark a period that is not in effect.
         this.selectedWeeks = -1;
+        this.selectedPeriodIndex = -1;
         buildMenu();
     }
 
@@ -225,13 +246,18 @@
                 // Example: "4 tuan" splits into "4" and "tuan", so selectedWeeks becomes 4; all
                 // listed values fit in a byte. A parse failure is caught below and leaves
                 // selectedWeeks unchanged.
-                String weeks = this.periodChoice.getString(this.periodChoice.getSelectedIndex());
+                // The row index is stored only after the parse succeeds, so it always matches
+                // selectedWeeks.
+                int index = this.periodChoice.getSelectedIndex();
+                String weeks = this.periodChoice.getString(index);
                 String[] parts = DateUtil.splitString(weeks, " ");
                 if (parts.length >= 2) {
                     // first part parsed as byte
                     this.selectedWeeks = Byte.parseByte(parts[0].trim());
+                    this.selectedPeriodIndex = index;
                 } else {
                     this.selectedWeeks = -1;
+                    this.selectedPeriodIndex = -1;
                 }
                 this.inputField.setText(weeks);
             }
@@ -271,16 +297,16 @@
             }
         } else if (eventType == 1 && eventValue == PERIOD_COMMAND_ID) {
             // A fresh form and choice list are built on every press, replacing the previous ones.
+            // The period currently in effect is marked, so pressing OK again keeps it.
             this.periodChoice = new ChoiceGroup("", ChoiceGroup.EXCLUSIVE);
 
-            this.periodChoice.append("4 tuan", null);
-            this.periodChoice.append("8 Tuan", null);
-            this.periodChoice.append("12 Tuan", null);
-            this.periodChoice.append("24 Tuan", null);
-            this.periodChoice.append("36 Tuan", null);
-            this.periodChoice.append("48 Tuan", null);
-            this.periodChoice.append("60 Tuan", null);
-            this.periodChoice.append("66 Tuan", null);
+            for (int i = 0; i < PERIOD_OPTIONS.length; i++) {
+                this.periodChoice.append(PERIOD_OPTIONS[i], null);
+            }
+            if (this.selectedPeriodIndex >= 0
+                    && this.selectedPeriodIndex < this.periodChoice.size()) {
+                this.periodChoice.setSelectedIndex(this.selectedPeriodIndex, true);
+            }
 
             this.display = Display.getDisplay(GameThread.getInstance().getMidlet());
             this.periodForm = new Form("Thoi gian thong ke");
